An API key with a mistyped issue or expiry date passes isValid today and then throws as soon as a date is needed. A key whose expiry lies before its issue date also passes, and an assignment setting that is not a list is dropped without a trace. Administrators cannot learn what is wrong.

isValid should be false for unreadable dates and for a reversed window. A key should also be able to tell everything wrong with its settings at once, in words that never reveal the key. Keys with a dropped assignment stay valid, but the loss must be reported.

isValid asks three questions: is the key text empty, is issuedOn empty, is expiresOn empty. Its own comment admits the gap, saying that a key can pass and still throw from isExpired. The dates are kept as text and parsed only when a date method runs, so a typing mistake survives loading and validation and surfaces later as a DateTimeParseException, in whatever code happens to ask first.

That matters because of how the method is used. ClientSessionManagerImpl asks isValid first and isNotActive in the next branch, so the check is plainly meant to filter out keys that the date methods cannot handle. With an unreadable issue date the filter lets the key through and the next question throws. The caller has a branch for bad keys, and the worst kind of bad key misses it.

The second gap is the answer itself. A bare false does not say which of the three settings is at fault, and because the method returns at the first failure, it could not name more than one anyway. Someone with two mistakes in one key would have to repair them one at a time. The third gap is in the factory method: an assignment setting that is present but not a list becomes an empty set, as the class comment says, and nothing remembers that it happened. The key then looks as if it had deliberately been given nothing.

I want one place that collects every problem and let isValid be derived from it, so the two can never disagree. I model a problem as a nested enum, Problem, with a short description and a flag that says whether it makes the key unusable. getProblems returns a set of these. An enum suits callers better than a list of sentences: they can test for a particular case or translate it, and the description is there when plain text is enough.

The descriptions are fixed texts that name the setting but never quote its value. It would be tempting to include the offending date or the parser's message, but then someone would sooner or later do the same for the key field, and these texts are likely to end up in logs or on an administration page. Naming the setting is enough to find the mistake, since the value is in the settings anyway.

I consider throwing from the constructor or from the factory method when a date is unreadable, and decide against it. APIKeys builds its collection by adding the result of the factory method, so an exception there would probably let one bad entry disturb the loading of the others. The class also clearly tolerates incomplete settings at construction and leaves judgement to isValid. I keep that division and only make the judgement better. Nor do I turn the date getters into something lenient that returns null, because their callers rely on receiving a date.

For the dates I use a small private helper, readDate, that takes the text and the two problems that may apply to it. It adds the missing one for empty text, tries ZonedDateTime.parse otherwise, and adds the unreadable one if that throws. It catches only DateTimeParseException; null never gets as far as the parser because the emptiness check comes first. Using the same parse method as before keeps the definition of readable identical: whatever the date getters accept, the check accepts as well.

Take a key with the text abc, an issue date of 2024-01-01T00:00:00Z and an expiry date of 2024-12-31. Under the present lines none of the three fields is empty, so isValid returns true, and the expiry text then throws when it is parsed, because it has neither time nor offset. Under the new lines readDate returns a date for the first text and null for the second, getProblems holds exactly EXPIRES_ON_UNREADABLE, and isValid returns false. If the key text were empty as well, KEY_MISSING would appear beside it instead of hiding it.

The reversed window needs both dates, so it is only examined when both could be read; otherwise one typo would produce a second, misleading complaint. An issue date of 2024-06-01T00:00:00Z with an expiry of 2024-01-01T00:00:00Z passes today and will yield EXPIRES_BEFORE_ISSUED and an invalid key. There is no moment at which such a key lies within its window, so refusing it takes nothing useful away. Equal dates are left alone: isBefore is false for the same instant, and I see no reason to forbid that. Because isBefore on zoned values compares instants, two texts with different offsets are ordered correctly.

The assignment settings are different in kind. By the time the object exists only the sets remain, and an empty set cannot tell a missing setting from a discarded one. The factory method is the only place that sees the raw value, so it has to note the fact there. I read the three raw values into locals, pass them to the create helpers as before, and hand the same values to a method that records a problem for each one that is neither null nor a List. A missing setting is normal and produces nothing.

These three problems are not blocking. A key whose assignedRoles holds the text reader instead of a list loads today with an empty role set and passes isValid if its other settings are sound. Making that invalid would stop keys that work now, perhaps on the strength of their rights alone. So with the new lines isValid still returns true for it, and the set contains ROLES_IGNORED. The flag on the enum is what lets both statements hold at once.

Carrying the note into the object needs one more constructor parameter. APIKeysModuleInstance calls the public constructor directly, so its signature has to stay; I let it delegate to a private one with an empty set of assignment problems. That is accurate, because a caller who passes typed sets has lost nothing on the way. The comment about the sets being stored as given remains true, since the private constructor assigns the same references.

Equality deserves a deliberate decision. I leave the new field out of equals: two keys with the same settings and the same resulting assignments compare equal today, and a remark about how an empty set came about should not change that. A short comment says so, because a field missing from that list otherwise looks like an oversight. The class comment and the one on the date fields also need correcting, since they name when dates are parsed and when a bad one shows up.

getProblems builds a fresh EnumSet on every call, so a caller may alter the result without affecting the key, and iteration follows the order of the constants. Tests should pin down an unreadable issue date and an unreadable expiry date separately, several faults reported together, a reversed window, equal dates staying valid, equal instants with different offsets staying valid, and a text in place of a list giving a valid key with one problem. A missing assignment and a key from the public constructor should both report nothing when the rest is sound. One further test should check that no description contains the key text.

@@ -3,8 +3,9 @@
  * organisations, roles and rights. of builds an instance from a settings map. Missing text fields
  * become null, and missing or non-list assignment entries become empty sets through the three
  * create helpers and the auth factories. Dates stay as strings and are parsed with
- * ZonedDateTime.parse each time isNotActive, isExpired or a date getter is called. The id is
- * derived from the key by generateId.
+ * ZonedDateTime.parse each time isValid, getProblems, isNotActive, isExpired or a date getter is
+ * called. getProblems names everything wrong with the settings, and isValid is false when one of
+ * these problems makes the key unusable. The id is derived from the key by generateId.
  */
 package de.solnotor.bpc.core.apikey;
 
@@ -19,7 +20,9 @@
 
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,42 @@
 
 public class APIKey {
     /**
+     * What can be wrong with the settings of a key, in the order in which getProblems lists it. The
+     * descriptions name the setting but never its value, so they can be shown without revealing the
+     * key.
+     */
+    public enum Problem {
+        KEY_MISSING(true, "The key is empty."),
+        ISSUED_ON_MISSING(true, "issuedOn is empty."),
+        ISSUED_ON_UNREADABLE(true, "issuedOn is not a date-time with an offset."),
+        EXPIRES_ON_MISSING(true, "expiresOn is empty."),
+        EXPIRES_ON_UNREADABLE(true, "expiresOn is not a date-time with an offset."),
+        EXPIRES_BEFORE_ISSUED(true, "expiresOn lies before issuedOn."),
+        ORGANISATIONS_IGNORED(false, "assignedOrganisations is not a list and is ignored."),
+        ROLES_IGNORED(false, "assignedRoles is not a list and is ignored."),
+        RIGHTS_IGNORED(false, "assignedRights is not a list and is ignored.");
+
+        private final boolean blocking;
+        private final String description;
+
+        Problem(boolean blocking, String description) {
+            this.blocking = blocking;
+            this.description = description;
+        }
+
+        /**
+         * True when a key with this problem cannot be used at all.
+         */
+        public boolean isBlocking() {
+            return blocking;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
      * Raw key text. It is the identity used by hashCode and by APIKeys lookups, and the input of
      * generateId.
      */
@@ -36,7 +75,7 @@
     private final String description;
     /**
      * Issue and expiry moments as zoned date-time text in the form ZonedDateTime.parse accepts. An
-     * unparsable value only shows up when a date method is called.
+     * unparsable value is kept as it is: getProblems reports it and the date methods throw on it.
      */
     private final String issuedOn;
     private final String issuedFor;
@@ -45,6 +84,11 @@
     private final Set<Organisation> assignedOrganisations;
     private final Set<Role> assignedRoles;
     private final Set<Right> assignedRights;
+    /**
+     * Assignment settings that of had to ignore. They are noted there because the resulting empty
+     * set looks the same as that of a missing setting.
+     */
+    private final Set<Problem> assignmentProblems;
 
 
     /**
@@ -55,7 +99,14 @@
         return "API-" + StringUtil.toSHA1(apiKey).substring(0, 7);
     }
 
+    /**
+     * Never fails because of a faulty date or assignment setting. Ask getProblems of the result
+     * what is wrong with the values.
+     */
     public static APIKey of(String key, Map<String, Object> values) {
+        Object organisations = MapUtil.getValueAsObject(values, "assignedOrganisations", null);
+        Object roles = MapUtil.getValueAsObject(values, "assignedRoles", null);
+        Object rights = MapUtil.getValueAsObject(values, "assignedRights", null);
         return new APIKey(key,
                 MapUtil.getValueAsString(values, "name", null),
                 MapUtil.getValueAsString(values, "description", null),
@@ -63,9 +114,10 @@
                 MapUtil.getValueAsString(values, "issuedFor", null),
                 MapUtil.getValueAsString(values, "issuedBy", null),
                 MapUtil.getValueAsString(values, "expiresOn", null),
-                createAssignedOrganisations(MapUtil.getValueAsObject(values, "assignedOrganisations", null)),
-                createAssignedRoles(MapUtil.getValueAsObject(values, "assignedRoles", null)),
-                createAssignedRights(MapUtil.getValueAsObject(values, "assignedRights", null))
+                createAssignedOrganisations(organisations),
+                createAssignedRoles(roles),
+                createAssignedRights(rights),
+                findAssignmentProblems(organisations, roles, rights)
         );
     }
 
@@ -94,11 +146,34 @@
         return result;
     }
 
+    private static Set<Problem> findAssignmentProblems(Object organisations, Object roles, Object rights) {
+        Set<Problem> result = EnumSet.noneOf(Problem.class);
+        if (isIgnoredAssignment(organisations)) {
+            result.add(Problem.ORGANISATIONS_IGNORED);
+        }
+        if (isIgnoredAssignment(roles)) {
+            result.add(Problem.ROLES_IGNORED);
+        }
+        if (isIgnoredAssignment(rights)) {
+            result.add(Problem.RIGHTS_IGNORED);
+        }
+        return result;
+    }
+
+    private static boolean isIgnoredAssignment(Object assignedObject) {
+        // A missing setting is normal and means that nothing is assigned.
+        return assignedObject != null && !(assignedObject instanceof List);
+    }
+
     /**
      * Stores the given sets as they are, so later changes to them, by the caller or through the
      * getters, show in this key.
      */
     public APIKey(String key, String name, String description, String issuedOn, String issuedFor, String issuedBy, String expiresOn, Set<Organisation> assignedOrganisations, Set<Role> assignedRoles, Set<Right> assignedRights) {
+        this(key, name, description, issuedOn, issuedFor, issuedBy, expiresOn, assignedOrganisations, assignedRoles, assignedRights, EnumSet.noneOf(Problem.class));
+    }
+
+    private APIKey(String key, String name, String description, String issuedOn, String issuedFor, String issuedBy, String expiresOn, Set<Organisation> assignedOrganisations, Set<Role> assignedRoles, Set<Right> assignedRights, Set<Problem> assignmentProblems) {
         this.key = key;
         this.name = name;
         this.description = description;
@@ -109,23 +184,51 @@
         this.assignedOrganisations = assignedOrganisations;
         this.assignedRoles = assignedRoles;
         this.assignedRights = assignedRights;
-    }
-
-    /**
-     * Checks only that the key and both dates are non-empty. It does not parse the dates, so a key
-     * can pass here and still throw from isExpired.
+        this.assignmentProblems = assignmentProblems;
+    }
+
+    /**
+     * True when the key is non-empty and both dates can be read and are in order. The date methods
+     * do not throw for a valid key. Ignored assignment settings do not make a key invalid.
      */
     public boolean isValid() {
+        return getProblems().stream().noneMatch(Problem::isBlocking);
+    }
+
+    /**
+     * Collects everything wrong with the settings instead of stopping at the first problem. The
+     * result is a new set on each call and is empty for a faultless key. Whether the key is active
+     * or expired at the moment is not a problem in this sense.
+     */
+    public Set<Problem> getProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
         if (StringUtil.isNullOrEmpty(getKey())) {
-            return false;
-        }
-        if (StringUtil.isNullOrEmpty(getIssuedOn())) {
-            return false;
-        }
-        if (StringUtil.isNullOrEmpty(getExpiresOn())) {
-            return false;
-        }
-        return true;
+            problems.add(Problem.KEY_MISSING);
+        }
+        ZonedDateTime issued = readDate(getIssuedOn(), Problem.ISSUED_ON_MISSING, Problem.ISSUED_ON_UNREADABLE, problems);
+        ZonedDateTime expires = readDate(getExpiresOn(), Problem.EXPIRES_ON_MISSING, Problem.EXPIRES_ON_UNREADABLE, problems);
+        // The order can only be judged when both dates are readable. Equal dates are accepted.
+        if (issued != null && expires != null && expires.isBefore(issued)) {
+            problems.add(Problem.EXPIRES_BEFORE_ISSUED);
+        }
+        problems.addAll(assignmentProblems);
+        return problems;
+    }
+
+    /**
+     * Returns null after adding the fitting problem when the text is empty or cannot be parsed.
+     */
+    private static ZonedDateTime readDate(String text, Problem missing, Problem unreadable, Set<Problem> problems) {
+        if (StringUtil.isNullOrEmpty(text)) {
+            problems.add(missing);
+            return null;
+        }
+        try {
+            return ZonedDateTime.parse(text);
+        } catch (DateTimeParseException e) {
+            problems.add(unreadable);
+            return null;
+        }
     }
 
     public boolean isNotActive() {
@@ -213,6 +316,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         APIKey apiKey = (APIKey) o;
+        // assignmentProblems is left out on purpose: it only explains why a set is empty and does
+        // not change what the key grants.
         return Objects.equals(key, apiKey.key)
                 && Objects.equals(name, apiKey.name)
                 && Objects.equals(description, apiKey.description)
